The 3-D Secure tests each repeat the same bank-page plumbing. Three of them launch the bank page for a card or take it from the top of the stack. Each then waits for the secure-code WebView to load, sends its form to the bank and passes the answer to the page's "Nix" interface. The validation variants then wait for the CVV screen. The dialog-message lookup is also copied in several places. Any change to that flow means changing every copy. The tests should state each step once and read as the journey they check, with every assertion kept as it is.

Four tests go through the bank's 3-D Secure page: the full validation journey, cancelling mid-way, the purchase authentication journey, and a declined bank page. Each of them finds secureCodeWebView on the current screen and waits until shadowOf(web).getLastLoadData() is not null. Three of them also call bankPage on the loaded data with an approve flag, cast the "Nix" JavaScript interface to its object type and call handle with the result. The two validation variants then both run awaitStarted(Validate3DsCompleteActivity.class) and cast HostLauncher.top() to get the CVV screen. The cancelling test and the declined test also build the same launch intent for Validate3DsActivity with a "cardId" extra.

The copies have already drifted apart in small ways. One test stores PaRes in a local first and explains bankPage in a two-line comment. Another nests the bankPage call inside handle(...). The cancelling test writes the wait with an inline (WebView) cast in one long line. Each reads a little differently even though all of them do the same thing, and a change to the bank flow would have to be made in four spots. The same applies to reading an AlertDialog's message. Three places, in the voucher removal test, the successful validation and the declined page, write ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().

I want the tests to name the steps rather than spell them out. I plan four small static helpers next to validation() and pickDate, which already follow this pattern, plus one for the dialog message. bankScreen(card) launches Validate3DsActivity with the card's cardId, which is exactly the intent both direct launches build today. loadedBankPage(screen) looks up secureCodeWebView, waits for the load and returns the WebView. bankAnswer(web, approve) returns bankPage on the loaded data, and the explanatory comment about bankPage moves to that helper, where it stays true. validateAtBank(bank, approve) chains these for a Validate3DsActivity. It hands the answer to the JSValidate3DsObject interface, waits for Validate3DsCompleteActivity and returns it cast. dialogMessage(dialog) returns the message text.

The authentication journey uses JSAuth3DsObject, not JSValidate3DsObject, so validateAtBank cannot serve it. I considered a single generic helper that takes the interface type. That would need reflection or a callback for handle, and it would hide the one difference that matters between the two flows. Instead, the auth test uses only the two lower helpers. It reads as the loaded page, the bank's answer, and its own interface. That keeps the cast visible where the flow differs and drops only the shared parts.

I keep loadedBankPage's parameter as android.app.Activity, written fully qualified as the file already does with android.content.Context. The auth test passes HostLauncher.top(), which is probably typed as an Activity, since the file already calls findViewById on it and casts it to several activity classes. validateAtBank takes a Validate3DsActivity specifically. In the full validation test I keep the explicit (Validate3DsActivity) cast on HostLauncher.top() at the call site. Today that cast fails the test if the top screen is something else, and I do not want to loosen that check.

Nothing about order or waiting changes. In the full validation test the sequence stays the same. It runs awaitStarted for Validate3DsActivity, then the cast, then the wait for load data. Then it calls bankPage with true, hands the result to handle and runs awaitStarted for the CVV screen. The declined test now launches through bankScreen(card) and answers with false. Its local bank variable goes away because nothing after the CVV step used it. The cancelling test keeps its bank variable, which it needs for onBackPressed and isFinishing, and calls loadedBankPage(bank) only for the wait, ignoring the returned WebView.

As an example, take the declined test with card 8453 under prefix 27822. Today it launches the activity with cardId set to that card's id and waits for the WebView to load. It calls bankPage(data, false), calls handle on the validation interface, waits for Validate3DsCompleteActivity and casts top(). With the helpers, validateAtBank(bankScreen(card), false) performs those same calls in the same order and returns the same activity. The test then types "789" into it as before.

The second example is the capitec() removal of a voucher that still has balance. Today the assertion compares getString(R.string.remove_voucher_message) to the message view's text. With dialogMessage(notice) the compared string is the same, built from the same view the same way. The non-capitec "Card Authenticated" equality and the "Card Authentication Failed" prefix check keep their exact literals and their assertEquals and startsWith forms.

The lambda in loadedBankPage captures the local web, which is effectively final, so it compiles as the tests' lambdas do today. The helpers use only what the file already uses: launch, intent, until, awaitStarted, bankPage, shadowOf and HostLauncher.top(). WebView, TextView and the activity and interface types are already imported, so no new import is needed.

I picked names that are unlikely to collide with members of the statically imported CardsHost or the AppTest base. A plain message or paRes felt too likely to clash or confuse. A method declared in this class would shadow a statically imported one of the same name anyway. An inherited overload, though, could make a call ambiguous, so distinct names are the safer choice.

Other test classes call card, validation and pickDate on this class. None of these change, and the new helpers are additions, so those calls compile and behave as before. The new helpers are package-visible statics like the existing ones. The rules tests that drive the 3-D Secure flow on card 8453 could probably use them later, but that still has to be checked.

The bankPage explanation in the full validation test describes what bankPage does and says the test passes PaRes to "Nix" itself. Once that call moves into the helper, the comment would describe code that is no longer there. So I move its substance to the helper's doc, where it describes bankAnswer and its caller. The other comments in the touched tests describe behaviour that stays put, such as the mistyped CVV and the capitec() branch outcomes, so they stand.

No assertion is dropped or weakened. Every waiting step remains, because the helpers wait exactly as the inline code did. The explicit activity cast in the full validation journey is kept. Each test still checks the same screens, dialog texts and CardDatabase outcome, so a failure still points at the same step.

What the suite should keep pinning down is that an approved bank answer followed by the right CVV activates the card. It should also show that a declined answer removes the card without a success screen, and that backing out and confirming twice removes it as well. All of this stays asserted, now with the plumbing named once.

@@ -156,6 +156,11 @@
         click(awaitDialog(AlertDialog.class).getButton(button));
     }
 
+    /** The text an AlertDialog shows in its android.R.id.message view. */
+    static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void cardListShowsCardsWithTheDefaultMarked() throws Exception {
         // Prefix 27821 gives a wallet with three cards, and in capitec() builds also two vouchers.
@@ -300,8 +305,7 @@
         // Deleting a voucher that still has balance only shows remove_voucher_message, and its OK
         // keeps the voucher.
         AlertDialog notice = awaitDialog(AlertDialog.class);
-        assertEquals(list.getString(R.string.remove_voucher_message),
-                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(list.getString(R.string.remove_voucher_message), dialogMessage(notice));
         click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNotNull(CardDatabase.getCard(fullId));
 
@@ -415,6 +419,40 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Launches the bank page that validates card with 3-D Secure, by its cardId. */
+    static Validate3DsActivity bankScreen(Card card) {
+        return launch(Validate3DsActivity.class, intent(Validate3DsActivity.class).putExtra("cardId", card.cardId));
+    }
+
+    /**
+     * The secureCodeWebView of screen, once it has loaded the bank's form. Validation and
+     * authentication screens both show the form in that view.
+     */
+    static WebView loadedBankPage(android.app.Activity screen) {
+        WebView web = screen.findViewById(R.id.secureCodeWebView);
+        until(() -> shadowOf(web).getLastLoadData() != null);
+        return web;
+    }
+
+    /**
+     * bankPage posts the form web loaded to the bank's decide URL, approving or declining, and
+     * returns PaRes. The caller hands PaRes to the screen's "Nix" JavaScript interface itself.
+     */
+    static String bankAnswer(WebView web, boolean approve) {
+        return bankPage(shadowOf(web).getLastLoadData().data, approve);
+    }
+
+    /**
+     * Answers bank's page, hands PaRes to its "Nix" interface and returns the CVV screen that
+     * follows.
+     */
+    static Validate3DsCompleteActivity validateAtBank(Validate3DsActivity bank, boolean approve) {
+        WebView web = loadedBankPage(bank);
+        ((JSValidate3DsObject) shadowOf(web).getJavascriptInterface("Nix")).handle(bankAnswer(web, approve));
+        awaitStarted(Validate3DsCompleteActivity.class);
+        return (Validate3DsCompleteActivity) HostLauncher.top();
+    }
+
     @Test
     public void threeDSecureValidationEndsOnTheCardAddedScreen() throws Exception {
         register("27822");
@@ -423,15 +461,7 @@
         ValidationActivity screen = validation(card, "3DS");
         click(screen.findViewById(R.id.btnValidate));
         awaitStarted(Validate3DsActivity.class);
-        Validate3DsActivity bank = (Validate3DsActivity) HostLauncher.top();
-        WebView web = bank.findViewById(R.id.secureCodeWebView);
-        until(() -> shadowOf(web).getLastLoadData() != null);
-        // bankPage posts the form the WebView loaded to the bank's decide URL and returns PaRes.
-        // The test then hands PaRes to the "Nix" JavaScript interface itself.
-        String paRes = bankPage(shadowOf(web).getLastLoadData().data, true);
-        ((JSValidate3DsObject) shadowOf(web).getJavascriptInterface("Nix")).handle(paRes);
-        awaitStarted(Validate3DsCompleteActivity.class);
-        Validate3DsCompleteActivity cvv = (Validate3DsCompleteActivity) HostLauncher.top();
+        Validate3DsCompleteActivity cvv = validateAtBank((Validate3DsActivity) HostLauncher.top(), true);
         ((EditText) cvv.findViewById(R.id.edtCvv)).setText("780"); // mistyped: the bank's answer stays usable
         cvv.authProceed(null);
         // A wrong CVV shows a snackbar error and keeps the screen open, so the retry with 789 goes
@@ -446,7 +476,7 @@
             awaitStarted(SuccessCardActivity.class);
         } else {
             AlertDialog done = awaitDialog(AlertDialog.class);
-            assertEquals("Card Authenticated", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("Card Authenticated", dialogMessage(done));
             click(done.getButton(DialogInterface.BUTTON_POSITIVE));
             assertTrue(cvv.isFinishing());
         }
@@ -476,8 +506,8 @@
     public void cancellingDuringThreeDSecureRemovesTheCard() throws Exception {
         register("27822");
         Card card = card("8453");
-        Validate3DsActivity bank = launch(Validate3DsActivity.class, intent(Validate3DsActivity.class).putExtra("cardId", card.cardId));
-        until(() -> shadowOf((WebView) bank.findViewById(R.id.secureCodeWebView)).getLastLoadData() != null);
+        Validate3DsActivity bank = bankScreen(card);
+        loadedBankPage(bank);
         // Leaving mid-way asks twice. Confirming both removes the card and closes the screen.
         bank.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -503,9 +533,8 @@
         HostLauncher.follow = c -> c != AuthInfoActivity.class;
         ((AuthInfoActivity) HostLauncher.top()).proceed(null);
         awaitStarted(Auth3DsActivity.class);
-        WebView web = HostLauncher.top().findViewById(R.id.secureCodeWebView);
-        until(() -> shadowOf(web).getLastLoadData() != null);
-        ((JSAuth3DsObject) shadowOf(web).getJavascriptInterface("Nix")).handle(bankPage(shadowOf(web).getLastLoadData().data, true));
+        WebView web = loadedBankPage(HostLauncher.top());
+        ((JSAuth3DsObject) shadowOf(web).getJavascriptInterface("Nix")).handle(bankAnswer(web, true));
         awaitStarted(Auth3DsCompleteActivity.class);
         Auth3DsCompleteActivity cvv = (Auth3DsCompleteActivity) HostLauncher.top();
         ((EditText) cvv.findViewById(R.id.edtCvv)).setText("456");
@@ -520,12 +549,7 @@
     public void aDeclinedBankPageEndsOnTheFailureScreen() throws Exception {
         register("27822");
         Card card = card("8453");
-        Validate3DsActivity bank = launch(Validate3DsActivity.class, intent(Validate3DsActivity.class).putExtra("cardId", card.cardId));
-        WebView web = bank.findViewById(R.id.secureCodeWebView);
-        until(() -> shadowOf(web).getLastLoadData() != null);
-        ((JSValidate3DsObject) shadowOf(web).getJavascriptInterface("Nix")).handle(bankPage(shadowOf(web).getLastLoadData().data, false));
-        awaitStarted(Validate3DsCompleteActivity.class);
-        Validate3DsCompleteActivity cvv = (Validate3DsCompleteActivity) HostLauncher.top();
+        Validate3DsCompleteActivity cvv = validateAtBank(bankScreen(card), false);
         ((EditText) cvv.findViewById(R.id.edtCvv)).setText("789");
         cvv.authProceed(null);
         // capitec() builds open FailedCardActivity. Other builds show a dialog starting "Card
@@ -533,8 +557,7 @@
         if (capitec()) {
             awaitStarted(FailedCardActivity.class);
         } else {
-            assertTrue(((TextView) awaitDialog(AlertDialog.class).findViewById(android.R.id.message)).getText().toString()
-                    .startsWith("Card Authentication Failed"));
+            assertTrue(dialogMessage(awaitDialog(AlertDialog.class)).startsWith("Card Authentication Failed"));
         }
         assertFalse(wasStarted(SuccessCardActivity.class));
         assertNull(CardDatabase.getCard(card.cardId));
